Every tap on a sound board button starts its own player, so tapping several buttons in quick succession piles the sounds on top of each other. Boards with long clips need the option to have a new tap cut off the sound still playing from the previous tap. Existing boards should keep overlapping playback unless they opt in.

Today onClick resolves the tapped view to a raw resource and creates a fresh MediaPlayer for it. It wires the activity in as error and completion listener and starts it. Nothing keeps a reference to that player afterwards. The only place a player is ever released is onCompletion, when playback ends on its own. So two taps a second apart on buttons with long clips give two players running at once. The activity has no handle on the first player and cannot stop it. The overlap is not a bug for every board, but a subclass that wants one sound at a time has no way to ask for it.

I want a protected boolean that subclasses can set, for example in onCreate, plus a private reference to the player started by the most recent tap. When the flag is on and a new player has been created successfully, the previous one is stopped and released before the new one starts. The flag defaults to false, so boards that never touch it behave exactly as now. I do the stopping only after the new player exists. A failed create, which ends in the "Failed to create MediaPlayer" toast, therefore does not silence the sound that is already playing. Pausing and reusing a single shared player would be another route, but the file is built around a player per tap that is released on completion. Keeping that model and adding only a reference to the latest player is the smaller step.

The risky part is the lifetime of the tracked player. onCompletion releases whatever player finished. If the field still pointed at a released player, the next tap would call stop on it and fail. So onCompletion clears the field when the finishing player is the tracked one, and then releases it as before. Because onError returns false, an erroring player also goes through onCompletion, so it is cleared too. When the flag is off, each tap still overwrites the field. Older players then finish and release themselves without touching it, since they no longer match. I track the player even with the flag off so that a subclass can switch the flag on at runtime and have it take effect from the next tap. The comment saying each player is released when it completes becomes incomplete and needs to mention the stop path.

Take two examples. Button A plays a ten-second clip and button B is tapped two seconds later. Under the present lines, both clips play together until A runs out. Under the new lines with the flag left false, the same happens, and m_currentPlayer ends up pointing at B's player. With the flag true, A's player is stopped and released when B's player starts, so only B is heard. When B finishes, the field returns to null. Tapping the same button twice with the flag true restarts that clip instead of doubling it.

A test should pin down that taps overlap by default, and that with the flag on the first player is released once a second tap succeeds. It should also check that a tap after a natural completion does not try to stop an already-released player.

@@ -49,6 +49,17 @@
 	final String LogTag = "SoundActivity";
 
 	/**
+	 * When true, a tap stops and releases the sound still playing from the previous tap before the
+	 * new one starts. Off by default, so sounds from quick taps overlap.
+	 */
+	protected boolean m_stopPreviousSoundOnTap = false;
+
+	/**
+	 * The player started by the most recent tap, or null once it has completed or been stopped.
+	 */
+	private MediaPlayer m_currentPlayer = null;
+
+	/**
 	 * Called with the id of the tapped or long-pressed view, and must return a raw resource id
 	 * usable by MediaPlayer.create and openRawResource.
 	 */
@@ -143,10 +154,19 @@
 
 		if(mp != null)
 		{
-			// Every tap creates a new player, released when it completes. The error listener only
+			// Every tap creates a new player, released when it completes or, if
+			// m_stopPreviousSoundOnTap is set, when the next tap stops it. The error listener only
 			// logs, and returning false lets the player carry on to its completion listener.
 			mp.setOnErrorListener(this);
 			mp.setOnCompletionListener(this);
+
+			if(m_stopPreviousSoundOnTap && (m_currentPlayer != null))
+			{
+				m_currentPlayer.stop();
+				m_currentPlayer.release();
+			}
+
+			m_currentPlayer = mp;
 			mp.start();
 		}
 		else
@@ -168,6 +188,12 @@
 
 	public void onCompletion(MediaPlayer aMediaPlayer)
 	{
+		// Forget the player if it is the latest one, so a later tap does not stop a released player.
+		if(aMediaPlayer == m_currentPlayer)
+		{
+			m_currentPlayer = null;
+		}
+
 		// Frees the player created for this tap once playback finishes.
 		aMediaPlayer.release();
 	}
